FractalTerrain fails unhelpfully on bad input. A negative or too-large level of detail gives an odd exception or a silently tiny grid, a NaN roughness quietly yields a grid of NaN, and an out-of-range lookup doesn't say which coordinate is wrong. Each of these should fail with a message naming the value and the allowed range.

The constructor turns lod straight into `divisions = 1 << lod` and sizes the array from that, with no checks. Java masks the shift count, so bad values behave strangely. An lod of -1 gives `1 << 31`, which is Integer.MIN_VALUE, and the allocation fails with a NegativeArraySizeException that shows only a negative size. An lod of 32 gives `1 << 0`, which is 1, so the caller silently gets a 2 by 2 grid. Roughness also goes unchecked. If it is NaN, `scale` becomes NaN after the first `scale *= roughness`, every point set by the square and diamond steps is NaN, and nothing points back at the argument. The tests already guard against NaN altitudes, so this is a failure the code should name itself.

I want the constructor to reject these values up front, with a message that gives the value it got and the range it accepts. For lod that range is 0 to 30, because 30 is the largest shift that still fits a positive int. For roughness I reject NaN and infinite values. An infinite scale would make offsets infinite, and sums of opposite infinities would then produce NaN. I do not narrow roughness to the range 0 to 1. The class comment only describes 0 and 1 as the ends of the useful range, and negative values still work because `offset` is symmetric. Callers that pass sensible values, such as lod 6 with roughness 0.0 or 1.0, see no difference.

In `getAltitude`, an out-of-range point currently fails inside the array access. The message gives one index and a length but not which coordinate was wrong or what the grid size is. I check both coordinates against `altitude.length - 1` and throw an ArrayIndexOutOfBoundsException with a message naming the point and the range. I keep the same exception type so any caller that catches it keeps working. The lod 0 case still gives a 2 by 2 grid, and its valid lookups are untouched.

A test should check that lod -1 and lod 32 throw IllegalArgumentException naming the lod, and that NaN roughness is refused. It should also check that `getAltitude(65, 0)` on an lod 6 grid throws with a message showing the point and the range 0 to 64.

@@ -13,7 +13,16 @@
     private double[][] altitude;
     private Random random = new Random();
 
+    /**
+     * @throws IllegalArgumentException if lod is outside 0 to 30 or roughness is NaN or infinite
+     */
     public FractalTerrain(int lod, double roughness) {
+        if (lod < 0 || lod > 30) {
+            throw new IllegalArgumentException("lod must be from 0 to 30, got " + lod);
+        }
+        if (Double.isNaN(roughness) || Double.isInfinite(roughness)) {
+            throw new IllegalArgumentException("roughness must be a finite number, got " + roughness);
+        }
         int divisions = 1 << lod;
         altitude = new double[divisions + 1][divisions + 1];
         altitude[0][0] = offset(1.0);
@@ -56,8 +65,15 @@
 
     /**
      * The altitude at a grid point, for col and row from 0 to 2^lod.
+     *
+     * @throws ArrayIndexOutOfBoundsException if col or row is outside the grid
      */
     public double getAltitude(int col, int row) {
+        int last = altitude.length - 1;
+        if (col < 0 || col > last || row < 0 || row > last) {
+            throw new ArrayIndexOutOfBoundsException("grid point (" + col + ", " + row
+                    + ") is outside the grid, whose col and row run from 0 to " + last);
+        }
         return altitude[col][row];
     }
 }
